The bracha details screen shows the bracha rishona, bracha achrona and comments for a food item, but there is no way to pass that information on. Someone who wants to send the brachot for an item to a friend or save it in a note has to retype it by hand. The screen should offer a share action in its toolbar menu that hands the item's name, both brachot and the comments to any app that accepts plain text. The shared text should match what the screen shows, including the fallback texts for missing values.

Today the fragment reads the Brachot item from its arguments in onCreateView and decides what to show. The title is the display name, or the brachot string resource when the name is null or empty. Each bracha field shows its own value, or "Data Missing" when that value is empty. The comments show the item's comments, or the no_comments resource when they are null or empty. After that the fragment only reports a screen view in onResume. It contributes nothing to the options menu, so the screen has no action at all beyond reading.

What I want is a share action that sends a short plain-text summary through the system chooser. It is a natural fit for this screen, whose whole job is presenting one item's bracha information. Nothing else in the fragment needs to change for it. The single caller builds the fragment with newInstance(bracha) and that stays as it is.

The important design decision is where the shared text comes from. I could build it again from the Brachot object when the menu item is tapped. But that would copy the fallback rules for the title, the two bracha fields and the comments, and the copies could drift apart. Instead I build the text once in onCreateView, after the fallbacks have run. It uses the resolved displayName, the text already set on the bracha_rishona and bracha_ahrona views, and the resolved textStr. I keep the result in a field, mShareText. That way the share always says exactly what the user sees, "Data Missing" included. Reading the text back from the views also means I do not have to repeat the isEmpty ternaries.

For the menu itself I add the item in code with menu.add rather than inflating a menu resource. The fragment already uses literal English for "Data Missing", so a literal "Share" title and chooser title fits the existing style. It also avoids adding a resource file. The item gets a small constant id, MENU_SHARE, and SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when there is space and in the overflow otherwise. The fragment only contributes a menu if it calls setHasOptionsMenu(true). I put that call in an onCreate override, which does not exist yet, so it runs once per fragment instance and before the menu is built.

onOptionsItemSelected handles only MENU_SHARE. It builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to mShareText, then starts it through Intent.createChooser. Every other item goes to super, so whatever the hosting activity does with its own items, such as up navigation, is left alone. The activity probably does not claim arbitrary ids in its own onOptionsItemSelected, and that still has to be checked. If it consumed everything, the fragment's handler would never run. The id 1 is small enough that it will not collide with framework ids like the home id.

As for edge cases, mShareText is null until onCreateView has run, so the handler also checks it for null and falls through to super in that case. In practice the menu is only shown once the view exists, so this is cheap insurance rather than an expected path. The field outlives onDestroyView, but it holds only a String, so sharing from a stale menu would still send correct text and would not touch a dead view. When the fragment is recreated the arguments still carry the Brachot item and onCreateView rebuilds the text, so nothing extra needs saving in savedInstanceState.

Take an item named "Apple" with brachaRishona "Ha'etz", an empty brachaAchrona and null comments. Today the screen shows "Apple" as the title, "Ha'etz", "Data Missing" and the no_comments text, and there is nothing to share. With the change the screen looks the same and the toolbar gains Share. Tapping it offers the chooser with the text "Apple", then a line "Bracha Rishona: Ha'etz", a line "Bracha Achrona: Data Missing", then the no_comments text. Now take an item with an empty display name and a comment "Check the label". The share text starts with the brachot resource string, just like the title, and ends with "Check the label".

The header comment at the top of the class describes what the screen shows, so I extend it with one sentence about the share action, which keeps it complete. The new code needs Intent, Menu, MenuInflater and MenuItem, all from the Android framework already on the classpath. I add those imports next to the existing android imports.

A test should pin down that the share text equals the concatenation of the shown values for an item with every field filled in. It should also cover one with empty bracha fields and null comments, checking that "Data Missing" and the no_comments text appear in the text. It should check that the fragment reports an options menu containing the share item. Finally, selecting that item should start a chooser whose inner intent is ACTION_SEND with type text/plain, while an unrelated item id is not consumed by the fragment.

@@ -2,12 +2,17 @@
  * Shows the bracha rishona, bracha achrona and comments of one Brachot item. newInstance stores
  * the item as a Serializable argument under "brachaObjectId", and onCreateView reads it back, so
  * the item stays with the fragment's arguments when the fragment is recreated. The title and each
- * text field fall back to fixed text when their value is empty.
+ * text field fall back to fixed text when their value is empty. The options menu offers a share
+ * action that sends the shown title, brachot and comments as plain text.
  */
 package org.ou.kosherproducts.ui.brachot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +34,18 @@
         return fragment;
     }
 
+    private static final int MENU_SHARE = 1;
+
+    // Text offered by the share action, built from what the screen shows.
+    private String mShareText;
+
     public BrachotDetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -70,6 +86,12 @@
             textStr = getString(R.string.no_comments);
         comments.setText(textStr);
 
+        // Share exactly what is displayed, including the fallback texts.
+        mShareText = displayName
+                + "\nBracha Rishona: " + bracha_rishona.getText()
+                + "\nBracha Achrona: " + bracha_ahrona.getText()
+                + "\n" + textStr;
+
         return rootView;
     }
 
@@ -80,4 +102,23 @@
         // is shown.
         KosherApplication.getInstance(getContext()).trackScreenView("org.ou.kosherproducts.brachot.BrachotDetails");
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && mShareText != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
